Screens can put a "no data" line over their content, but nothing else. While a list loads there is no in-page loading indicator, and when loading fails or the device is offline there is no in-page error the user can tap to try again; only a toast or a blocking dialog. The line can also be hidden by content that is added after it. If the content container is a RelativeLayout, the line also sits in a corner instead of the centre. Screens need one overlay for loading, empty and retryable-error states that stays centred and on top.

Today the base screen has a single kind of feedback inside the content area. showNoDataTips lazily creates one TextView, styles it grey at size 14 with centred text, and adds it to topContentView once with FrameLayout.LayoutParams and Gravity.CENTER. Later calls only change its text and visibility, and hideNoDataTips sets it to GONE. For everything else a screen has to fall back on a toast, on the blocking ProgressDialog or on the SharedProgressDialog. validateInternet, for instance, toasts "网络不可用" and returns false. A screen that fails to load its list therefore cannot leave a message in the page that lets the user try again. A screen that is loading cannot show a light spinner where the rows will appear.

There are two weaknesses in how the existing line is placed. The view is added to topContentView the first time showNoDataTips runs. Any child a subclass inflates or adds after that moment comes later in the child order. In a FrameLayout, later children draw on top, so the tips can end up hidden behind a list added after the first empty result. The code's own comment also says the centring only works if topContentView is a FrameLayout. setContentViewMarginTop casts the container's layout params to RelativeLayout.LayoutParams, which shows that this shell layout uses RelativeLayout, and the content container is probably not guaranteed to be a FrameLayout either. If topContentView is a RelativeLayout, the FrameLayout params are converted into plain margin params with no rules. The line then sits at the top left instead of in the centre.

I want one overlay with three states, built once and reused the way noDataTips is today. It is a vertical LinearLayout holding a ProgressBar, the state text, and a smaller hint line reading "点击重试". The ProgressBar shows only while loading. The state text keeps the old grey, size-14 styling so the empty state looks exactly as before. The hint shows only for an error that has a retry action. stateMode records which state is showing, and stateRetry holds the action to run on a tap. The public entry points are showNoDataTips, now routed through a shared showState, plus new showLoadingTips and showErrorTips(String, Runnable), hideStateTips, and isStateTipsShowing for screens that want to know whether something is covering their content.

I considered adding separate views for loading and error next to noDataTips. That would mean three lazily made children, three ways to add them, and calls that have to hide the other two whenever one is shown. A single view with a mode makes "one state at a time" hold by construction. showLoadingTips followed by showNoDataTips simply turns into the empty state, with no spinner left behind.

The layout-params problem is solved when the overlay is first added. A small helper checks whether topContentView is a RelativeLayout. If it is, the helper returns RelativeLayout.LayoutParams with CENTER_IN_PARENT. Otherwise it returns the same FrameLayout params with Gravity.CENTER as before. Other container types would still not centre it, and the comment says so. To keep the overlay above content added later, showState calls bringToFront each time it makes the overlay visible. bringToFront moves the child to the end of the order, which puts it on top in both FrameLayout and RelativeLayout.

Here is an example under the current code, with a FrameLayout container. A screen calls showNoDataTips("暂无数据") and then adds a ListView to topContentView. The ListView now draws over the text. After the change, the next call to showNoDataTips, or any other state call, raises the overlay above the list. With a RelativeLayout container the text also appears centred.

Touch handling follows from the mode. The click listener is set once in ensureStateView, and setting a listener makes the view clickable. showState then calls setClickable(stateRetry != null), so only a retryable error takes taps. In the loading and empty states the overlay does not consume touches, and they fall through to the content below, as they do for the plain TextView now. On a tap the listener reads stateRetry into a local, checks that the mode is still STATE_ERROR, calls hideStateTips, and then runs the action. Hiding first matters because the action usually shows loading again or shows a new error. If it hid afterwards, it would wipe out whatever state the action just set.

A second example: showErrorTips("加载失败", reload) shows the text with the hint, and the overlay is clickable. The first tap hides the overlay, clears stateRetry and calls reload once. A second quick tap finds the view GONE, and even if it gets through, the mode is STATE_NONE, so nothing runs twice. showErrorTips("加载失败", null) shows the text without the hint, and taps are ignored.

The network case is the most common source of load errors, so I add validateInternetWithTips(Runnable retry) next to validateInternet. When offline it shows the error state with "网络不可用" and the given retry action, and it returns false. When connected it returns true and leaves the overlay alone, so a screen can follow it with showLoadingTips. The offline text moves into a NETWORK_UNAVAILABLE constant that both methods use. validateInternet still toasts the same characters and returns the same values.

The one change callers can notice is in hideNoDataTips. It now hides the overlay whatever state it shows, and clears the mode and the retry action. Screens call it when their list has rows. At that point neither a spinner nor an error should remain, so this is the meaning they want. A screen that never uses the new states sees no difference. The text, colour, size and centring of the empty line stay the same, apart from the centring fix for a RelativeLayout container.

The retry Runnable is usually an anonymous class that captures the screen and its loaders. onDestroy therefore clears stateRetry right after dismissProgressDialog, so no pending action can run after the screen is torn down. The view itself goes with the window, so nothing else needs releasing. The overlay still lives in topContentView. A screen that replaces the whole page with setContentView has detached that container, so the overlay is of no use there. The class comment says this rather than trying to reattach it.

Some comments need mending. The file header and the class comment gain a sentence about the overlay. The field comment describes the new views instead of noDataTips. The comment about FrameLayout params is replaced by one that states both supported containers. I add android.widget.ProgressBar as the only new import. LinearLayout, RelativeLayout, FrameLayout and Gravity are already imported.

A test should check the following. showNoDataTips alone still shows a visible, non-clickable overlay with no spinner and no hint. showLoadingTips shows the spinner and leaves the overlay non-clickable. showErrorTips with an action shows the hint, and one click runs the action exactly once and leaves isStateTipsShowing false, unless the action itself shows a new state. hideNoDataTips hides a loading overlay. validateInternetWithTips returns false and shows the error state when offline, and true with no overlay change when connected. Finally, the overlay is the last child of topContentView after a state call, even when another child was added after it was created.

@@ -5,6 +5,8 @@
  * destroy that the screen is gone. The class keeps one plain ProgressDialog and a lazily made
  * SharedProgressDialog, and closes both when the screen is destroyed. It also answers the
  * IActivitySupport checks for network, location and storage, with toasts for the failure cases.
+ * Over the content it can lay one centred state at a time: loading with a spinner, no data, or an
+ * error that runs a retry action when tapped.
  */
 package com.norveto.linefans.base;
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +42,18 @@
  * Base of the app's screens: the shared title bar with a content area below it, the progress
  * dialogs, and the handler through which EimApplication dispatches replies to every live screen.
  * Subclasses inflate into topContentView, or call setContentView to replace the whole page.
+ * Over topContentView a screen can show one state at a time (loading, no data, or an error the
+ * user taps to retry); the state overlay is of no use once setContentView replaces the page.
  */
 public class ActivitySupport extends FragmentActivity implements IActivitySupport {
+
+	/** The states the overlay over topContentView can be in; only one shows at a time. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final String NETWORK_UNAVAILABLE = "网络不可用";
+	private static final String TAP_TO_RETRY = "点击重试";
 
 	protected Context context;
 	protected EimApplication eimApplication;
@@ -62,8 +75,17 @@
 	protected LinearLayout topRightll2;
 	protected ImageView topRightIv2;
 	protected ViewGroup topContentView;
-	/** The centred line shown by showNoDataTips over the content; made on first use. */
-	private TextView noDataTips;
+	/**
+	 * The centred overlay over the content, made on first use: a spinner shown only while
+	 * loading, the state text, and a hint shown only for errors that can be retried.
+	 */
+	private LinearLayout stateView;
+	private ProgressBar stateProgress;
+	private TextView stateText;
+	private TextView stateHint;
+	private int stateMode = STATE_NONE;
+	/** What a tap on the error state runs; null outside the error state. */
+	private Runnable stateRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
+		// The retry action usually holds on to the screen's loaders; it must not outlive the screen.
+		stateRetry = null;
 		eimApplication.activityList.remove(this);
 		// Another screen may already have resumed and become current, so the current screen is
 		// cleared only if it is still this one.
@@ -266,7 +290,19 @@
 	public boolean validateInternet() {
 		// Returns false and toasts when offline, so callers can simply return early.
 		if (!hasInternetConnected()) {
-			showToast("网络不可用");
+			showToast(NETWORK_UNAVAILABLE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like validateInternet, but when offline it shows the network error over the content, with
+	 * the retry run on tap, instead of a toast. When connected it leaves the overlay as it is.
+	 */
+	public boolean validateInternetWithTips(Runnable retry) {
+		if (!hasInternetConnected()) {
+			showErrorTips(NETWORK_UNAVAILABLE, retry);
 			return false;
 		}
 		return true;
@@ -325,26 +361,105 @@
 
 	/** Shows a centred line of text over the content area, e.g. when a list has no rows. */
 	public void showNoDataTips(String tips) {
-		// The view is created and added once, then reused, so repeated calls only change its text
-		// and visibility.
-		if (noDataTips == null) {
-			noDataTips = new TextView(this);
-			noDataTips.setTextColor(0xFF777777);
-			noDataTips.setTextSize(14);
-			noDataTips.setGravity(Gravity.CENTER);
-			// The FrameLayout params with centre gravity take effect as intended only if
-			// topContentView is a FrameLayout.
-			topContentView.addView(noDataTips, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
-		noDataTips.setText(tips);
-		noDataTips.setVisibility(View.VISIBLE);
-	}
-
+		showState(STATE_EMPTY, tips, null);
+	}
+
+	/** Shows a spinner with a line of text over the content area while a screen loads its data. */
+	public void showLoadingTips(String tips) {
+		showState(STATE_LOADING, tips, null);
+	}
+
+	/**
+	 * Shows an error line over the content area. With a retry action the overlay also asks the
+	 * user to tap, and a tap hides it and runs the action once; without one it is only text.
+	 */
+	public void showErrorTips(String tips, Runnable retry) {
+		showState(STATE_ERROR, tips, retry);
+	}
+
+	/** Hides the overlay over the content area, whichever state it is showing. */
 	public void hideNoDataTips() {
-		if (noDataTips != null) {
-			noDataTips.setVisibility(View.GONE);
-		}
+		hideStateTips();
+	}
+
+	public void hideStateTips() {
+		stateMode = STATE_NONE;
+		stateRetry = null;
+		if (stateView != null) {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	/** True while the overlay shows loading, no data or an error. */
+	public boolean isStateTipsShowing() {
+		return stateMode != STATE_NONE;
+	}
+
+	private void showState(int mode, String tips, Runnable retry) {
+		ensureStateView();
+		stateMode = mode;
+		stateRetry = mode == STATE_ERROR ? retry : null;
+		stateProgress.setVisibility(mode == STATE_LOADING ? View.VISIBLE : View.GONE);
+		stateText.setText(tips);
+		stateHint.setVisibility(stateRetry != null ? View.VISIBLE : View.GONE);
+		// Only a retryable error takes taps; otherwise touches fall through to the content.
+		stateView.setClickable(stateRetry != null);
+		stateView.setVisibility(View.VISIBLE);
+		// Content added after the overlay was made would draw over it, so it is raised each time.
+		stateView.bringToFront();
+	}
+
+	private void ensureStateView() {
+		// The overlay is created and added once, then reused, so later calls only change its
+		// parts' text and visibility.
+		if (stateView != null) {
+			return;
+		}
+		stateView = new LinearLayout(this);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+		stateProgress = new ProgressBar(this);
+		stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateText = new TextView(this);
+		stateText.setTextColor(0xFF777777);
+		stateText.setTextSize(14);
+		stateText.setGravity(Gravity.CENTER);
+		stateView.addView(stateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateHint = new TextView(this);
+		stateHint.setTextColor(0xFF777777);
+		stateHint.setTextSize(12);
+		stateHint.setGravity(Gravity.CENTER);
+		stateHint.setText(TAP_TO_RETRY);
+		stateView.addView(stateHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable retry = stateRetry;
+				if (stateMode != STATE_ERROR || retry == null) {
+					return;
+				}
+				// Hidden before running, so the action can show loading or a new error itself.
+				hideStateTips();
+				retry.run();
+			}
+		});
+		topContentView.addView(stateView, newStateLayoutParams());
+	}
+
+	private ViewGroup.LayoutParams newStateLayoutParams() {
+		// The overlay is centred in a RelativeLayout or a FrameLayout content container; other
+		// container types do not honour either kind of centring.
+		if (topContentView instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return params;
+		}
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	/** The string resource resId, as a screen sets it on a view. */
